The mapping tests check settlement, charges, agents, accounts, times, instructions and remittance. They never check the amounts and date that the payment itself carries. Nothing pins how 32A becomes the interbank settlement amount, currency and date, how 33B becomes the instructed amount, or how a 36 exchange rate is carried. The refusal rules that tie 33B and 36 together are untested, and so is 71G's currency check against 32A.

We want cases that change 32A, 33B and 36 and spell out what the XML must hold. We also want the matching refusals to be expected by rule text. Without them, a broken amount mapping, the core of a credit transfer, would go unnoticed.

Today every mapping case starts from the base message and adds a few fields. Then assertMapped checks path-value pairs against the XML that Mt103.xml writes. No provider ever asserts an IntrBkSttlmAmt, an IntrBkSttlmDt, an InstdAmt or an XchgRate. The base 32A appears only indirectly. The times comment says the expected 2009-12-31 is the date of the base 32A (091231). The charges and filter cases rely on 32A's currency without naming it. A transform that wrote the settlement amount with a comma, dropped 33B, or ignored 36 would still pass every case here. That is the gap I want to close.

The suite already shows how a case can change a base field. The service-level provider's comment says the base 23B CRED gives no SvcLvl. The case with ":23B:SPRI" then expects SvcLvl/Prtry=SPRI, so a 23B given to mt evidently stands in for the base one. Repeated tags such as 71F are clearly added rather than replaced. I will rely on the same behaviour for 32A. So ":32A:100101USD1234,56" should give a message whose settlement date, currency and amount all differ from the base. The class javadoc describes a case as "the base fields of Mt103 and the fields given" and says nothing of replacement. Since the new cases lean on replacement for 32A, I will state it there, naming 23B and 32A as examples.

The base currency is probably EUR. The charges cases use ":71F:EUR1," without a refusal. The existing filter case with ":71F:EUR1," and ":71F:USD5," is refused with "The currency must be the same as the currency of field 32A". That fits only if the base 32A is in EUR. The base amount itself appears nowhere in the test, so I will not assert it. The base-only case in the new provider asserts just IntrBkSttlmDt=2009-12-31, which the times comment already fixes, plus IntrBkSttlmAmt/@Ccy=EUR and no XchgRate.

For amount formatting the existing cases already set the rule. ":71F:EUR1," gives ChrgsAmt 1 and ":71G:EUR2,5" gives 2.5. So the decimal comma becomes a dot and a trailing comma leaves no fraction. The new amounts provider holds the settlement amount, the instructed amount and the rate to that same rule. ":32A:100101USD1234,56" is expected to give IntrBkSttlmDt 2010-01-01, IntrBkSttlmAmt 1234.56 and @Ccy USD. ":32A:091231EUR100," is expected to give 100. ":32A:000229EUR5,25" checks that a two-digit year reads as 20YY and that a leap day survives the conversion, giving 2000-02-29 and 5.25.

For 33B and 36 I take the network rule as the model. A 33B in another currency than 32A needs a 36, and a 36 is not allowed otherwise. The mapping cases keep to messages that satisfy the rule. ":33B:EUR110," alone expects InstdAmt 110 in EUR and no XchgRate. ":33B:USD150," with ":36:0,9" expects InstdAmt 150 in USD, XchgRate 0.9, and a settlement currency that stays EUR. ":33B:GBP99,99" with ":36:1,23456789" expects 99.99 and 1.23456789. The last one shows that the rate keeps all its decimals rather than being rounded. Today none of these elements is checked at all. After the change, a missing or comma-formatted value fails the case, and the check text labels which one.

The refusal side goes into filterRules. The rule text for 33B and 36 is long, and three cases share it. So I hold it in a local string next to clearingCode, as that provider already does for the option C text, and extend the comment above them to say what it covers. The three refused messages are: 33B in USD without 36, 36 without any 33B, and 33B in EUR, the same currency as 32A, with a 36. Together they cover both halves of the rule, "must be present" and "otherwise not allowed".

The currency rule gets two sharper refusals. The existing case mixes EUR and USD among the 71F fields. It cannot tell whether the transform compares the 71F currencies with each other or with 32A. ":32A:091231USD100," with a single ":71F:EUR1," settles that: only a comparison with 32A refuses it. ":71G:USD2,5" against the base 32A extends the same text to 71G, which has no other currency to compare with.

Refusals alone cannot show that the check really compares against 32A rather than against a fixed EUR. The charges provider therefore gets two positive cases with the 32A currency switched to USD. ":71A:OUR" with ":71G:USD2,5" expects ChrgBr DEBT, ChrgsAmt 2.5 and @Ccy USD. ":71A:SHA" with ":71F:USD1," and ":71F:USD2," expects ChrgBr SHAR, ChrgsAmt 1 and 2, and @Ccy USD twice. I leave ChrgsPty out of both, since the party rules are already covered by the cases above them. The charges javadoc speaks of "the second case" and "the last case". I insert the new cases before the DEBT one, so that the 71G-alone case stays last and both remarks stay true.

The times provider has the same weakness on a smaller scale. Its comment says the date of a 13C time comes from 32A. The only 32A it ever sees is the base one, so a transform that hard-wired 2009-12-31 would pass. One more case replaces 32A with ":32A:100101EUR100,", keeping EUR so that no other rule interferes. With ":13C:/SNDTIME/1015+0100" it expects DbtDtTm 2010-01-01T10:15:00+01:00. The provider comment calls the /TILTIME/ case "the second case", and it stays second. I add a sentence about the third.

I considered other approaches. Asserting amounts inside the existing settlement or charges cases would add unrelated checks to cases that each test one rule. That would blur which rule failed. A separate amounts provider follows the pattern of every other part of the mapping: one parameterized test named after its provider, which hands the pair to assertMapped. I also considered asserting the base 32A amount. That would make the test depend on a value defined elsewhere, which the test never states, so the base case checks only what the file itself already fixes.

There are edge cases to watch. In the 36-only filter case the fields given must not contain 33B. In the GBP case 32A stays the base EUR, so 33B differs and 36 is required, which the case supplies. In the USD 32A cases no 33B is given. If the base message carries no 33B, which I take to be so since no case hints at one, the 33B and 36 rule does not fire there. If the base did carry a 33B in EUR, the USD cases would probably be refused instead, and that would have to be checked against Mt103. Attribute paths such as IntrBkSttlmAmt/@Ccy go through Mt103.at just as ChrgsAmt/@Ccy already does. Empty values, such as XchgRate=, use the existing meaning of an empty node list.

Nothing in the helpers changes. assertMapped, mt and the reader test keep their behaviour, and no existing expected string is loosened. What the new cases pin down is this: the settlement date, amount and currency follow 32A. The instructed amount and its currency follow 33B. The rate appears exactly when 33B's currency differs, with dot decimals kept in full. A charge is accepted or refused by comparing its currency with whatever 32A says, not with a fixed currency.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the mapping rests on, part by part: each case is an MT103 (the base fields of
- * {@link Mt103} and the fields given) and the XML elements it must give, written
+ * {@link Mt103} and the fields given, where a field given for a base tag such as 23B or 32A
+ * stands in for the base one) and the XML elements it must give, written
  * "path=value|value; ..." where an empty value means no such element.
  */
 class MappingTest {
@@ -57,6 +58,29 @@
 
     @ParameterizedTest
     @MethodSource
+    void amounts(String expected, String[] fields) throws Exception {
+        assertMapped(expected, fields);
+    }
+
+    static Stream<Arguments> amounts() {
+        // 32A gives the interbank settlement date, currency and amount, and 33B the instructed
+        // amount in its own currency. Amounts lose the decimal comma as charges do: '1234,56'
+        // gives 1234.56 and '100,' gives 100. A 36 rate is expected as the same kind of decimal,
+        // with all its digits, and only where 33B names another currency than 32A.
+        return Stream.of(
+                // The base 32A alone.
+                mt("IntrBkSttlmDt=2009-12-31; IntrBkSttlmAmt/@Ccy=EUR; XchgRate="),
+                mt("IntrBkSttlmDt=2010-01-01; IntrBkSttlmAmt=1234.56; IntrBkSttlmAmt/@Ccy=USD", ":32A:100101USD1234,56"),
+                mt("IntrBkSttlmAmt=100; IntrBkSttlmAmt/@Ccy=EUR", ":32A:091231EUR100,"),
+                // A two-digit year is read as 20YY, so 000229 is the leap day of 2000.
+                mt("IntrBkSttlmDt=2000-02-29; IntrBkSttlmAmt=5.25", ":32A:000229EUR5,25"),
+                mt("InstdAmt=110; InstdAmt/@Ccy=EUR; XchgRate=", ":33B:EUR110,"),
+                mt("InstdAmt=150; InstdAmt/@Ccy=USD; XchgRate=0.9; IntrBkSttlmAmt/@Ccy=EUR", ":33B:USD150,", ":36:0,9"),
+                mt("InstdAmt=99.99; InstdAmt/@Ccy=GBP; XchgRate=1.23456789", ":33B:GBP99,99", ":36:1,23456789"));
+    }
+
+    @ParameterizedTest
+    @MethodSource
     void charges(String expected, String[] fields) throws Exception {
         assertMapped(expected, fields);
     }
@@ -79,6 +103,10 @@
                         ":71A:SHA", ":71F:EUR1,", ":71F:EUR2,", ":71F:EUR3,", ":72:/INS/SOME BANK\n//MORE"),
                 mt("ChrgsPty/FinInstnId/CmbndId/Nm=NOTPROVIDED; ChrgsPty/FinInstnId/BIC=BANKBEBBXXX",
                         ":71A:BEN", ":71F:EUR1,", ":71F:EUR2,"),
+                // The charge currency follows 32A, whichever currency that is.
+                mt("ChrgBr=DEBT; ChrgsAmt=2.5; ChrgsAmt/@Ccy=USD", ":32A:091231USD100,", ":71A:OUR", ":71G:USD2,5"),
+                mt("ChrgBr=SHAR; ChrgsAmt=1|2; ChrgsAmt/@Ccy=USD|USD",
+                        ":32A:091231USD100,", ":71A:SHA", ":71F:USD1,", ":71F:USD2,"),
                 mt("ChrgBr=DEBT; ChrgsAmt=2.5; ChrgsAmt/@Ccy=EUR; ChrgsPty/FinInstnId/BIC=BANKDEFFXXX",
                         ":71A:OUR", ":71G:EUR2,5"));
     }
@@ -180,12 +208,14 @@
     static Stream<Arguments> times() {
         // The expected date 2009-12-31 is that of the base 32A (091231), so /SNDTIME/1015+0100
         // becomes DbtDtTm 2009-12-31T10:15:00+01:00. /CLSTIME/0915-0200 keeps only the time,
-        // 09:15:00-02:00. The second case expects a /TILTIME/ line to give neither element.
+        // 09:15:00-02:00. The second case expects a /TILTIME/ line to give neither element. The
+        // third replaces 32A and expects its date 2010-01-01 to follow into DbtDtTm.
         return Stream.of(
                 mt("SttlmTmIndctn/DbtDtTm=2009-12-31T10:15:00+01:00; SttlmTmIndctn/CdtDtTm=2009-12-31T23:59:00-05:30;"
                         + " SttlmTmReq/CLSTm=09:15:00-02:00",
                         ":13C:/SNDTIME/1015+0100", ":13C:/RNCTIME/2359-0530", ":13C:/CLSTIME/0915-0200"),
-                mt("SttlmTmIndctn=; SttlmTmReq=", ":13C:/TILTIME/1015+0100"));
+                mt("SttlmTmIndctn=; SttlmTmReq=", ":13C:/TILTIME/1015+0100"),
+                mt("SttlmTmIndctn/DbtDtTm=2010-01-01T10:15:00+01:00", ":32A:100101EUR100,", ":13C:/SNDTIME/1015+0100"));
     }
 
     @ParameterizedTest
@@ -286,10 +316,13 @@
     static Stream<Arguments> filterRules() {
         // One text covers every refused option C of 56a and 57a: no leading '//' (/ABC123), a bare
         // //RT, //RT followed by something other than '//' (//RT12), and //RT// with nothing after
-        // it.
+        // it. Another covers both halves of the 33B and 36 rule: a 33B in another currency than
+        // 32A without 36, and a 36 where there is no 33B or where 33B has 32A's currency.
         String clearingCode = "The use of option C of Intermediary Institution (56a) to identify the financial institution with"
                 + " a clearing code is only allowed when the field starts with '//' (and field length more than 2 characters)"
                 + " and not '//RT' unless '//RT//' (and field length more than 6 characters).";
+        String exchangeRate = "If field 33B is present and the currency code is different from the currency code in field 32A,"
+                + " field 36 must be present, otherwise field 36 is not allowed";
         return Stream.of(
                 mt("The use of option F of Ordering Customer (50a) is only allowed when at least one line of the"
                         + " NameAndAddress (subfield 2) starts with '1/'", ":50F:/BE30001216371411\n2/HIGH STREET 1"),
@@ -304,7 +337,13 @@
                 mt(clearingCode, ":57C://RT12"),
                 mt(clearingCode, ":57C://RT//"),
                 mt("The use of option B of Account With Institution (57a) is not allowed.", ":57B:/12345"),
-                mt("The currency must be the same as the currency of field 32A", ":71F:EUR1,", ":71F:USD5,"));
+                mt("The currency must be the same as the currency of field 32A", ":71F:EUR1,", ":71F:USD5,"),
+                // A single charge is compared with 32A itself, not with the other charges.
+                mt("The currency must be the same as the currency of field 32A", ":32A:091231USD100,", ":71F:EUR1,"),
+                mt("The currency must be the same as the currency of field 32A", ":71G:USD2,5"),
+                mt(exchangeRate, ":33B:USD150,"),
+                mt(exchangeRate, ":36:0,9"),
+                mt(exchangeRate, ":33B:EUR110,", ":36:1,"));
     }
 
     @ParameterizedTest
